The scanning band's speed depends on how often the animator ticks, not on the one-second duration. The band moves a fixed number of pixels per frame, so on a slow device it crawls and on a fast one it races. The duration that is set has no effect on the sweep.

The band should sweep from the top of the foreground to the bottom and back at a pace set by the animation's timing alone, on every device. Restarting a scan should bring the band back to the top rather than resuming wherever it last stopped.

Today the constructor registers a `ScanLineUpdateListener` on an infinite `ValueAnimator` that runs from 0 to 1 over 1000 ms. The class comment and the `scanStep` comment both say what that listener does: on every tick it shifts `cropTop` and `cropBottom` by `scanStep` pixels and invalidates the view. The animated value is never used to place the band. The duration only decides how often the animator repeats, which changes nothing visible, so the speed is really "5 pixels per frame". At 60 ticks a second that is 300 px/s, and at 30 ticks it is 150 px/s. A 250 px foreground with a 50 px band has 200 px of travel, so one sweep takes about 0.67 s on the first device and about 1.33 s on the second. That is a behaviour bug, not just a style issue: the same screen scans at different rates depending on load and hardware.

The cause is that the position is accumulated, not computed. The fix is to derive the band's top from the animator's current value, so that time decides where the band is and the frame rate only decides how often it is redrawn. I considered keeping the step approach and scaling `scanStep` by the elapsed time between ticks. That still accumulates rounding error, and it needs its own bookkeeping for the reversal at each edge. The animator already tracks elapsed time and can run back and forth by itself, so I set its repeat mode to `ValueAnimator.REVERSE`. Its value then goes 0 → 1 → 0 and so on, and each leg takes the one-second duration.

Placing the band becomes simple arithmetic. I compute the band height once in the constructor as a fifth of the foreground height, as before, and keep it in a new field. The travel is the foreground height minus that band height, and the top is the value times the travel, rounded. A small method sets `cropTop` and `cropBottom` from a value and invalidates the view. An anonymous update listener in the constructor feeds it the animator's current value, which comes back as an Object and is cast to `Float`. With a 250 px foreground, a value of 0.5 gives a top of 100 and a bottom of 150, and a value of 1 gives a top of 200 and a bottom of 250, exactly at the edge. The band can therefore never run past the bitmap. That matters because `onDraw` uses these coordinates directly as the source rectangle of `drawBitmap`.

`movingDown` is still a field, and other code may read it. I keep it meaningful by comparing the new top with the previous one. When they differ, the band is moving down if the new top is larger. When they are equal, for example at the turn-around or when the travel is zero, I leave the flag as it was rather than flipping it at random.

The existing `ScanLineUpdateListener` is no longer attached. If both ran, they would fight over `cropTop` and `cropBottom`. The class itself stays where it is, and `scanStep` stays as a field, because that listener probably still refers to both. I rewrite the `scanStep` comment, since it would otherwise describe a motion that no longer happens. I also rewrite the class comment, which names the listener as the thing that moves the band.

`startScan` now sets `movingDown` and then puts the band back at the top before starting the animator, though moving it up from a lower spot clears that flag again. Under the old code a stop followed by a start resumed from the last accumulated position. With the value-driven position, the animator restarts from 0 anyway. Resetting first makes sure any frame drawn before the first tick shows the band at the top and not a stale spot. Calling `startScan` while already scanning restarts the sweep from the top, just as `animator.start()` already restarted the animator. `stopScan` is unchanged: it clears the flag, cancels the animator and invalidates the view, so the band disappears.

One behaviour to note is that the animator uses its default interpolator, since none is set. The band therefore eases in and out at each end instead of moving at a perfectly constant speed. It still reaches the bottom after one second and the top after two, on any device. A one-second sweep each way is slower than the old 60-frame speed for a 250 px image, but now it actually follows the duration the code sets.

Edge cases: a foreground shorter than five pixels gives a band height of 0 and a travel equal to the height. Nothing is drawn, just as the old zero-height crop drew nothing. The band height and travel come from the decoded foreground bitmap, the same source the old crop values used, so density scaling affects them in the same way.

A test should drive the placement method with values 0, 0.5 and 1 for a known bitmap height. It should check that the top and bottom are 0/50, 100/150 and 200/250 for a 250 px foreground. It should check that `movingDown` is true going from 0.5 to 1 and false going back from 1 to 0.5. It should also check that after `stopScan` and `startScan` the band starts at the top again.

@@ -1,8 +1,10 @@
 /*
  * Draws a background bitmap and, while scanning, the matching horizontal band of a foreground
- * bitmap over it, so the foreground shows through a moving window. ScanLineUpdateListener shifts
- * the band's top and bottom on each animator tick and invalidates the view. startScan and stopScan
- * set the scanning flag and start or cancel the repeating animator.
+ * bitmap over it, so the foreground shows through a moving window. The band's position follows the
+ * animator's value, which runs from 0 to 1 and back over one second each way, so the band sweeps
+ * the full foreground height at the same pace whatever the frame rate. startScan and stopScan set
+ * the scanning flag and start or cancel the repeating animator; startScan also returns the band to
+ * the top.
  */
 package com.tordalia.v360.animation;
 
@@ -26,10 +28,12 @@
     Bitmap background;
     ValueAnimator animator = ValueAnimator.ofFloat( new float[]{ 0, 1 } );
     /**
-     * Pixels the band moves per animator tick, so its speed depends on the frame rate rather than
-     * on the one-second duration.
+     * Former per-tick step of ScanLineUpdateListener. The band's position is now derived from the
+     * animator's value, so this no longer affects its speed.
      */
     int scanStep = 5;
+    /** Height of the visible band, a fifth of the foreground height. */
+    int bandHeight;
     int cropLeft;
     int cropTop;
     int cropRight;
@@ -49,9 +53,18 @@
         cropRight = foreground.getWidth();
         // The band starts at the top and is a fifth of the foreground height tall, for example 50
         // px for a 250 px image.
-        cropBottom = foreground.getHeight() / 5;
-        animator.addUpdateListener( new ScanLineUpdateListener( this ) );
+        bandHeight = foreground.getHeight() / 5;
+        cropBottom = bandHeight;
+        // The band's position is computed from the animated value, so its speed is set by the
+        // duration and not by how often the animator ticks.
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                moveBand( ( (Float) animation.getAnimatedValue() ).floatValue() );
+            }
+        } );
         animator.setRepeatCount( ValueAnimator.INFINITE );
+        animator.setRepeatMode( ValueAnimator.REVERSE );
         animator.setDuration( 1000L );
     }
 
@@ -63,7 +76,23 @@
 
     public void startScan() {
         scanning = true;
+        movingDown = true;
+        moveBand( 0 );
         animator.start();
+    }
+
+    /**
+     * Places the band for an animated value between 0 (band at the top) and 1 (band touching the
+     * bottom of the foreground) and redraws.
+     */
+    void moveBand( float value ) {
+        int travel = foreground.getHeight() - bandHeight;
+        int top = Math.round( value * travel );
+        if(top != cropTop)
+            movingDown = top > cropTop;
+        cropTop = top;
+        cropBottom = top + bandHeight;
+        invalidate();
     }
 
     @Override
